The network check in SystemUtils can only say "NO NETWORK", "WIFI" or "3G". Every active connection that is not Wi-Fi comes back as "3G": a slow GPRS/EDGE link, an LTE link and even a wired or Bluetooth connection. Code that wants to adapt to the real connection, for example by warning about a slow 2G link, cannot do so. Please add an opt-in way to learn the mobile generation (2G/3G/4G), and to tell non-mobile, non-Wi-Fi links apart. The existing call and its three strings must keep behaving exactly as today.

Today getActiveNetworkType asks the ConnectivityManager for the active NetworkInfo. If there is no manager, or no active network, it returns "NO NETWORK". Otherwise it looks only at info.getType(). TYPE_WIFI becomes "WIFI". TYPE_MOBILE becomes "3G", and so does every other type. The javadoc says as much: the method returns "NO NETWORK, WIFI, 3G". The subtype of a mobile connection is never read, so "3G" stands for "some connection that is not Wi-Fi". This is the gap. The information is already inside the NetworkInfo the method holds, and it is thrown away.

The one-argument method has a caller that compares its result with the literal "NO NETWORK" before sending a request. Its exact output is a contract I must not disturb. Any caller may also depend on "3G" meaning "not Wi-Fi". Changing the meaning of the existing strings, or making the plain call return "4G" on an LTE phone, would quietly change those callers. So the new behaviour has to be opt-in.

I add an overload, getActiveNetworkType(Context, boolean detailed). The original one-argument method becomes a single delegating call with detailed set to false. All the logic lives in one place. With false, the two-argument method takes exactly the same branches as before and returns exactly the same strings. The NO NETWORK paths are untouched, TYPE_WIFI gives "WIFI", and everything else gives "3G".

With true, the mobile branch passes info.getSubtype() to a private helper. The helper maps the TelephonyManager network-type constants onto generations. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2G". UMTS, the EVDO revisions 0/A/B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP give "3G". LTE gives "4G". I use a switch over the named constants rather than ranges of raw integers. The numbering of these constants is not ordered by generation, so a range check would be wrong: LTE sits between EVDO_B and EHRPD.

A subtype I do not recognise gives "MOBILE" rather than falling back to "3G". NETWORK_TYPE_UNKNOWN and any constant newer than what the helper lists fall into this case. The reason for asking for detail is to get an honest answer. Guessing "3G" for an unknown mobile link would repeat the exact vagueness this fixes. A caller that wants the old lumping can still use the plain call.

In detailed mode, a non-Wi-Fi, non-mobile type gives "OTHER". Ethernet, Bluetooth tethering and the like are reported as "3G" today only because of the else branch. With detail requested, calling a wired link "3G" is plainly misleading. I keep the rule that only TYPE_MOBILE is classified by subtype. The rarely-active TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL and similar types therefore come out as "OTHER" in detailed mode. That is acceptable, because they almost never appear as the active default network. Without detail they still give "3G" as before.

I considered reading TelephonyManager.getNetworkType() instead of the NetworkInfo subtype. The file already uses TelephonyManager for other lookups. But the telephony network type describes the radio whether or not mobile data is the active route. It would mean a second service lookup, and it could disagree with the connection that is actually in use. The subtype of the active NetworkInfo describes the connection the request will travel over, and the method already holds it. So I read it from there.

I also considered adding a separate method that returns only the generation. It would duplicate the ConnectivityManager/NO NETWORK/WIFI handling, or force callers to make two calls that might disagree if the network changes in between. A flag on the same lookup keeps one code path and one consistent answer.

The string results are now spread over two methods and seven values. So I lift them into public constants on the class: NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_MOBILE and NETWORK_OTHER. Their values for the existing three are exactly "NO NETWORK", "WIFI" and "3G". A caller comparing with the literal "NO NETWORK" keeps working, and new callers can compare with the constant instead. The method bodies return the constants, so the text lives in one place. The new constants carry short comments saying that MOBILE and OTHER appear only in detailed mode.

The javadoc of the original method keeps its return description "NO NETWORK, WIFI, 3G", which stays true. The inline comment inside the branch, which said any type other than TYPE_WIFI is reported as "3G", would become false in detailed mode. I reword it so that it states the rule without detail and points to the subtype mapping with detail. The new overload gets its own javadoc listing all seven possible results and when each can occur.

The switch cases reference constants such as NETWORK_TYPE_LTE, NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP, which were added in later API levels. These are compile-time int constants, so the compiler inlines them. On an older device the case simply never matches, and nothing is looked up at runtime. The project is probably compiled against an SDK recent enough to define them, which still has to be checked. I deliberately leave out constants such as NETWORK_TYPE_GSM, TD_SCDMA, IWLAN and NR. They need much newer SDKs to compile, and they fall safely into "MOBILE".

Two examples show the difference. On a phone using LTE mobile data, info.getType() is TYPE_MOBILE and info.getSubtype() is NETWORK_TYPE_LTE. The present code returns "3G". The new one-argument call still returns "3G". The new call with detailed set to true returns "4G". On a device on an EDGE link, both the present code and the plain call give "3G", while the detailed call gives "2G". On Wi-Fi, every variant returns "WIFI". With nothing connected, every variant returns "NO NETWORK".

A device on a wired Ethernet connection shows the other new case. info.getType() is neither TYPE_MOBILE nor TYPE_WIFI. The present code and the new plain call both return "3G", while the detailed call returns "OTHER". A mobile connection reporting NETWORK_TYPE_UNKNOWN gives "3G" without detail and "MOBILE" with it.

Tests should pin these down through a mocked ConnectivityManager and NetworkInfo. The first thing to fix is that the one-argument call returns exactly "NO NETWORK" for both a null manager and a null active network, "WIFI" for TYPE_WIFI, and "3G" for mobile of any subtype and for a non-mobile type. That behaviour is what callers rest on. For the detailed call, one test per generation should cover a representative subtype each: EDGE, HSPA and LTE. Further tests should cover NETWORK_TYPE_UNKNOWN giving "MOBILE", an Ethernet type giving "OTHER", and both no-network paths still giving "NO NETWORK". A small check that the constants hold the old literal values would guard the string contract against a careless rename of their contents.

@@ -22,6 +22,17 @@
 import android.view.WindowManager;
 
 public class SystemUtils {
+
+	/** Results of {@link #getActiveNetworkType(Context, boolean)}. */
+	public static final String NETWORK_NONE = "NO NETWORK";
+	public static final String NETWORK_WIFI = "WIFI";
+	public static final String NETWORK_2G = "2G";
+	public static final String NETWORK_3G = "3G";
+	public static final String NETWORK_4G = "4G";
+	/** Detailed mode only: a mobile network whose subtype is not recognised. */
+	public static final String NETWORK_MOBILE = "MOBILE";
+	/** Detailed mode only: an active network that is neither mobile nor Wi-Fi. */
+	public static final String NETWORK_OTHER = "OTHER";
 	
 	/**
 	 * Matches the start of the subscriber ID against fixed five-digit prefixes, three of which
@@ -71,24 +82,43 @@
 	 * @return NO NETWORK, WIFI, 3G
 	 */
 	public static String getActiveNetworkType(Context appContext) {
+		return getActiveNetworkType(appContext, false);
+	}
+
+	/**
+	 * Get type of active network, optionally telling mobile generations apart.
+	 * 
+	 * @param appContext
+	 *            Application Context
+	 * @param detailed
+	 *            if false, every active network other than Wi-Fi is reported
+	 *            as 3G, as {@link #getActiveNetworkType(Context)} does; if
+	 *            true, a mobile network is reported as 2G, 3G or 4G from its
+	 *            subtype, or MOBILE when the subtype is not recognised, and
+	 *            any other non-Wi-Fi network as OTHER
+	 * @return NO NETWORK, WIFI, 2G, 3G, 4G, MOBILE or OTHER
+	 */
+	public static String getActiveNetworkType(Context appContext, boolean detailed) {
 		ConnectivityManager connectivity = (ConnectivityManager) appContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivity == null) {
-			return "NO NETWORK";
+			return NETWORK_NONE;
 		} else {
 			NetworkInfo info = connectivity.getActiveNetworkInfo();
 			if (info == null) {
-				return "NO NETWORK";
+				return NETWORK_NONE;
 			} else {
-				// Any active type other than TYPE_WIFI is reported as "3G", mobile included; no
-				// ConnectivityManager or no active network gives "NO NETWORK".
+				// Without detailed, any active type other than TYPE_WIFI is reported as "3G",
+				// mobile included; with detailed, mobile is classified by its subtype and other
+				// types give "OTHER". No ConnectivityManager or no active network gives
+				// "NO NETWORK" in both modes.
 				int netType = info.getType();
 				if (netType == ConnectivityManager.TYPE_MOBILE) {
-					return "3G";
+					return detailed ? getMobileGeneration(info.getSubtype()) : NETWORK_3G;
 				} else if (netType == ConnectivityManager.TYPE_WIFI) {
-					return "WIFI";
+					return NETWORK_WIFI;
 				} else {
-					return "3G";
+					return detailed ? NETWORK_OTHER : NETWORK_3G;
 				}
 			}
 		}
@@ -194,4 +224,33 @@
 		}
 		return retObj;
 	}
+
+	/**
+	 * Maps the subtype of a mobile NetworkInfo to 2G, 3G or 4G; a subtype not listed here,
+	 * NETWORK_TYPE_UNKNOWN included, gives MOBILE.
+	 */
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_MOBILE;
+		}
+	}
 }
